The roaming-message fetch has error recoveries that can run without limit, and it hides the real error once it gives up. If the server keeps answering 51004, the request keeps reopening the sync state and fetching the page again, forever. A second invalid-key reply, or any server code nothing handles, reaches the caller as code 0 with a text saying the response was null.

Every recovery should run a bounded number of times per request. When the fetch gives up, the caller's error callback and the failure alarm should carry the server's own code and a meaningful description.

Today the request recovers from several error codes on its own. Most of those recoveries are guarded by one-shot flags. retryForInvalidNextkey limits the 50025 retry to one run. isParamErrorNotFirst limits the 50006/51005 reopen to one run. isFirstRetryGetMoreMessage limits the short-page follow-up to one run. The 51004 branch in responseError has no guard at all. Its own comment says it reopens the sync state without consulting isParamErrorNotFirst, and it calls openSyncState() unconditionally.

That gives a real loop. Suppose a page reply carries 51004. openSyncState() sends command 8194, and the reply lands in parseSyncStateResult. With stat "1" and a btime below mStartTime, that calls syncMessages() again. If the page reply is 51004 again, the cycle repeats, and no counter ever stops it. A sync-state reply can also carry 51004. parseSyncStateResult passes nonzero codes to responseError, which calls openSyncState() again, so the loop can run without ever fetching a page. Either way the caller never hears back, and the server gets an endless series of requests.

The second weakness is how giving up is reported. On a second 50025, the guard `errorCode == 50025 && !retryForInvalidNextkey` is false, so responseError returns false. The code is neither 50006 nor 51005, so control drops out of the try to the final `onError(0, "Response from server is null!")`. The same happens for any nonzero code that no branch knows. In parseSyncStateResult, an unhandled nonzero code ends in onError(0) with the sync-state parse-error text. In every one of these cases the caller gets 0 and a description that is false, and the alarm committed in onError records 0 as well.

I want two things. First, each recovery should be bounded, and the 51004 reopen should get an explicit per-request limit. Second, all recoveries together should draw on one shared budget, so that chains mixing different codes also end. I set MAX_SYNC_STATE_REOPEN to 2 and MAX_RECOVERY_COUNT to 4. Without 51004, the existing one-shot recoveries add up to at most three steps: one 50025 retry, one param-error reopen and one short-page follow-up. A budget of 4 therefore never changes today's behaviour when 51004 is not involved. It only binds when 51004 reopens pile on top of the others.

I considered reusing isParamErrorNotFirst for 51004. Its comment says it is meant for parameter errors, not for 51004. But it would cap 51004 at one reopen and tie it to the unrelated 50006/51005 path, so a request that used the param-error reopen could never recover from 51004 at all. A separate counter keeps the two paths apart. The shared budget is there for the combinations.

The budget check belongs in one small helper, tryConsumeRecovery(reason). It returns false when recoveryCount has reached MAX_RECOVERY_COUNT. Otherwise it increments the count, logs the step on the message-link tag like the rest of the file, and returns true. The helper does not report anything by itself, because the callers react differently. The error paths report the code. The short-page path must not fail the request: it simply stops following and falls into its existing else branch, which commits the monitor failure and delivers with isSoltLoad false. That matches what a second short page already does.

For reporting, describeError(code) returns CloudConstants.getErroInfoByCode(code). The file already calls that for 51002 and the param-error path. When the lookup gives an empty result, describeError falls back to a text naming the code, so the caller never sees an empty or "null" description. A refused recovery is reported as "Cloud message recovery given up: " followed by that description, with the server's code. The caller can then tell an exhausted retry apart from a plain server error.

In responseError, the 51004 branch reopens only while syncStateReopenCount is below the limit and the budget allows it. Otherwise it calls onError(51004, …). The 50025 branch now matches 50025 unconditionally: it retries once if the budget allows, and otherwise reports onError(50025, …). It returns true in both cases, so the misleading fallback is never reached for that code. The 51002 and 51000 branches stay exactly as they are, including 51000 going to mCallback directly.

In parseCloudMessageResponse, the 50006/51005 branch keeps its existing "Request param error many times:" text when isParamErrorNotFirst is already set. When the budget refuses the first reopen, it reports the given-up description with the same code. After that branch, any nonzero code not handled above now ends in onError(code, describeError(code)) with a return. The final fallback is then only reached for a null response, code 0 without a result, or a parse exception. I keep its text and code 0 and correct its comment. In parseSyncStateResult, an unhandled nonzero code likewise reports that code. A stat other than "0" or "1", or a parse failure, still ends in onError(0) with the old text, and its doc comment has to say so.

Examples make the difference concrete. Take a page request whose reply and every reply after it is 51004, with each sync-state reply giving stat "1" and a btime below mStartTime. Today that alternates forever between command 8194 and a page request. With the bound, it reopens twice, using recovery steps 1 and 2. The third 51004 finds syncStateReopenCount at 2, and the caller gets onError(51004, "Cloud message recovery given up: " plus the 51004 description). In total that is three page requests and two sync-state queries. Now take a page reply of 50025 after the key retry has already run. Today it ends in onError(0, "Response from server is null!"). Now it ends in onError(50025, "Cloud message recovery given up: " plus the 50025 description). A sync-state reply with code 50006 used to give onError(0, "Parse cloud message … sync state response error!"). It now gives onError(50006, describeError(50006)).

The short-page edge case needs care. The follow-up now requires both isFirstRetryGetMoreMessage and a free budget step. When the budget is spent, the flag stays true, but nothing follows, and the page is delivered with isSoltLoad false after the monitor commit, the same as the existing second-short-page case. The comment above that block describes only the second page, so it needs the budget case added.

The counters are plain ints. Each step is triggered from the previous reply, so the steps run one after another, never concurrently. The counters are never reset, consistent with the one-shot flags, and the class header comment must state the new bounds next to its existing sentence about those flags. Nothing changes for P2PCloudMessageRequest. syncMessages() and convertMessages() keep their signatures, and the protected fields they read are changed only in the same places as before.

Tests should pin these behaviours. Repeated 51004 must stop after two reopens with error 51004. A second 50025 must report 50025, not 0. An unknown page code and an unknown sync-state code must each be reported with that code. A chain of 50025, then 50006, then a short page must still run all three recoveries, which shows the budget does not bind without 51004. A short page after the budget is spent must deliver with isSoltLoad false and send no further request.

@@ -7,7 +7,10 @@
  * sync-state query (command 8194) answered through mGetSyncStateCallback and parseSyncStateResult,
  * by a retry without the page key, or by fetching one more page when a page comes back short. The
  * flags retryForInvalidNextkey, isParamErrorNotFirst and isFirstRetryGetMoreMessage are set once
- * and never cleared, so each of those recoveries runs at most once per instance.
+ * and never cleared, so each of those recoveries runs at most once per instance. A 51004 reply
+ * reopens the sync state at most MAX_SYNC_STATE_REOPEN times, and all recoveries together draw on
+ * one budget of MAX_RECOVERY_COUNT steps. A recovery that is refused, and any nonzero server code
+ * that no branch handles, reaches the caller's onError with the server's own code.
  */
 package com.alibaba.mobileim.message.request;
 
@@ -73,6 +76,14 @@
 	protected String mNextKey;	//翻页用
 	protected boolean isLoadOld = true;		//是否是向上加载
 	private boolean isFirstRetryGetMoreMessage = true;	//标记是否第一次因为拿不到消息需要循环请求
+	//单次请求内因51004重新打开同步状态的最大次数
+	private static final int MAX_SYNC_STATE_REOPEN = 2;
+	//单次请求内所有恢复操作（重开同步状态、去掉nextKey重试、补拉下一页）的总次数上限
+	private static final int MAX_RECOVERY_COUNT = 4;
+	//已因51004重新打开同步状态的次数
+	private int syncStateReopenCount = 0;
+	//已执行的恢复操作次数
+	private int recoveryCount = 0;
 	/**
 	 * Subclasses read these protected fields each time they build a page request, and the recovery
 	 * paths may change mEndTime and mNextKey before requesting again.
@@ -139,8 +150,9 @@
 	/**
 	 * Code 0 with stat "0" reports error 4 with a localized message. Stat "1" makes btime the new
 	 * mEndTime: with btime 500 and mStartTime 400 the caller gets an empty list, and with btime
-	 * 300 the page is requested again. Any other stat, a nonzero code that responseError does not
-	 * handle, or a parse failure (such as a missing result or btime) ends in onError(0).
+	 * 300 the page is requested again. A nonzero code that responseError does not handle ends in
+	 * onError with that code; any other stat or a parse failure (such as a missing result or
+	 * btime) ends in onError(0).
 	 */
 	private void parseSyncStateResult(byte[] response){
 		String sResponse = new String(response);
@@ -170,6 +182,8 @@
 				if(responseError(code)){
 					return;
 				}
+				onError(code, describeError(code));
+				return;
 			}
 		} catch (Exception e) {
 			WxLog.e("CloudMessageRequest.MessageLink.", "parseSyncStateResult failed with JSONException:" + sResponse);
@@ -185,8 +199,15 @@
 			onError(errorCode, CloudConstants.getErroInfoByCode(errorCode));
 			return true;
 		}else if(errorCode == 51004){
-			// This path reopens the sync state without consulting isParamErrorNotFirst.
-			openSyncState();
+			// Reopens the sync state without consulting isParamErrorNotFirst, but at most
+			// MAX_SYNC_STATE_REOPEN times and only while the shared recovery budget lasts; after
+			// that the code goes to the caller.
+			if(syncStateReopenCount < MAX_SYNC_STATE_REOPEN && tryConsumeRecovery("reopen sync state for 51004")){
+				syncStateReopenCount++;
+				openSyncState();
+			}else{
+				onError(errorCode, recoveryExhaustedDescription(errorCode));
+			}
 			return true;
 		}else if(errorCode == 51000){
 			// Goes to the caller directly, not through onError.
@@ -194,14 +215,48 @@
 				mCallback.onError(51000, "Auth error!");
 			}
 			return true;
-		}else if(errorCode == 50025 && !retryForInvalidNextkey){
-			mNextKey = null;
-			retryForInvalidNextkey = true;
-			MessageLog.e("CloudMessageRequest.MessageLink.", "**invalid nextkey");
-			syncMessages();
+		}else if(errorCode == 50025){
+			// A second invalid key, or an exhausted budget, is reported with the server's code
+			// instead of retrying again.
+			if(!retryForInvalidNextkey && tryConsumeRecovery("retry without invalid nextkey")){
+				mNextKey = null;
+				retryForInvalidNextkey = true;
+				MessageLog.e("CloudMessageRequest.MessageLink.", "**invalid nextkey");
+				syncMessages();
+			}else{
+				onError(errorCode, recoveryExhaustedDescription(errorCode));
+			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 未超出本次请求的恢复次数上限时计数并返回true；否则返回false，由调用方决定如何结束请求。
+	 */
+	private boolean tryConsumeRecovery(String reason){
+		if(recoveryCount >= MAX_RECOVERY_COUNT){
+			WxLog.e("CloudMessageRequest.MessageLink.", "recovery budget exhausted, skip: " + reason);
+			return false;
+		}
+		recoveryCount++;
+		WxLog.e("CloudMessageRequest.MessageLink.", "recovery " + recoveryCount + "/" + MAX_RECOVERY_COUNT + ": " + reason);
+		return true;
+	}
+
+	/**
+	 * 错误码对应的描述，没有描述时给出包含错误码的默认文案
+	 */
+	private String describeError(int errorCode){
+		String info = CloudConstants.getErroInfoByCode(errorCode);
+		if(TextUtils.isEmpty(info)){
+			return "Cloud message request failed with code " + errorCode;
+		}
+		return info;
+	}
+
+	private String recoveryExhaustedDescription(int errorCode){
+		return "Cloud message recovery given up: " + describeError(errorCode);
 	}
 	
 	protected void parseCloudMessageResponse(String response){
@@ -226,11 +281,12 @@
 						// With mCount 20, a page of 12 messages and a non-empty key, the first
 						// time the key is stored and the next page requested. The 12 messages are
 						// still delivered with isSoltLoad true, so the caller knows more will
-						// follow. A second short page only commits a monitor failure and is
-						// delivered with isSoltLoad false.
+						// follow. A second short page, or one that arrives after the recovery
+						// budget is spent, only commits a monitor failure and is delivered with
+						// isSoltLoad false.
 						if(!TextUtils.isEmpty(nextKey) && parsedMsgs != null && parsedMsgs.size() < mCount){
 							//如果存在nextKey且消息数量不足，则接着拉取消息
-							if(isFirstRetryGetMoreMessage){
+							if(isFirstRetryGetMoreMessage && tryConsumeRecovery("short page, fetch next page")){
 								WxLog.e("CloudMessageRequest.MessageLink.","reload message  next key is " + mNextKey);
 								this.mNextKey = nextKey;
 								syncMessages();
@@ -250,22 +306,26 @@
 					if(responseError(code)){
 						return;
 					}else if(code == 50006 || code == 51005){
-						if(!isParamErrorNotFirst){
+						if(isParamErrorNotFirst){
+							onError(code, "Request param error many times:" + CloudConstants.getErroInfoByCode(code));
+						}else if(tryConsumeRecovery("reopen sync state for param error")){
 							isParamErrorNotFirst = true;
 							WxLog.e("CloudMessageRequest.MessageLink.","CloudMessageRequest retry openSyncState");
 							openSyncState();
 						}else{
-							onError(code, "Request param error many times:" + CloudConstants.getErroInfoByCode(code));
+							onError(code, recoveryExhaustedDescription(code));
 						}
 						return;
 					}
+					// Codes no branch handles go to the caller with their own code.
+					onError(code, describeError(code));
+					return;
 				}
 			}catch (Exception e){
 				WxLog.e("CloudMessageRequest.MessageLink.", e.getMessage(), e);
 			}
 		}
-		// Reached for a null response, code 0 without a result, unhandled codes, or any parse
-		// exception.
+		// Reached for a null response, code 0 without a result, or any parse exception.
 		onError(0, "Response from server is null!");
 	}
 
